The rebate screen is meant to show only its own title bar, with the apply-history and service-center shortcuts, and hide the one inside the embedded rebate fragment. Today the fragment's bar is hidden only when the screen resumes. If the fragment's view is not there yet at that moment, or is built again later while the screen stays in the foreground, a second title bar appears and stays until the next resume. The fragment's bar should be hidden whenever its view appears in the container, and the existing resume-time hiding should still work.

The activity finds or adds a RebateFragment in R.id.layout_container in onCreate. The add goes through commitAllowingStateLoss, so it is queued rather than run at once. The fragment's title bar is hidden in only one place, onResume. There the code checks that contentFragment.getView() is non-null and that the view holds a R.id.title_bar, and sets that bar to GONE. The comment on that block already admits the gap: if the view or its bar is missing at that moment, nothing is hidden.

So the hiding depends on timing, not on the event that matters. It works when the fragment's view happens to exist at resume. It misses a view that arrives after onResume has run. It also misses a view that is torn down and built again, for example when the fragment is detached and attached, while the activity stays resumed. The fresh view comes back with its title bar visible, and the screen shows two bars until the user leaves and returns.

The event that matters is the fragment's view entering the container. A fragment's view is added directly as a child of its container, so I can listen on the container through ViewGroup.OnHierarchyChangeListener. That is plain framework API and needs only an import of android.view.ViewGroup. I look the container up with binding.getRoot().findViewById(R.id.layout_container) and cast it to ViewGroup. The explicit cast compiles whatever the SDK's findViewById signature is. I also guard against a null result. A container that holds fragments is a ViewGroup, so the cast is safe in practice.

I also considered fragment lifecycle callbacks on the fragment manager. They would tie the code to the exact fragment library package in use, which I would have to check, and they would add a dependency the file does not have today. Forcing the transaction with commitNow would only fix the first add, not later rebuilds, and it would change how the add behaves after state is saved. The hierarchy listener covers every time the view is added, first or later, with no new dependency.

In onChildViewAdded I act only when the child is contentFragment.getView(). The fragment's view field is set before the view goes into the container, so this comparison matches the fragment's own view and ignores anything else placed there. The hiding moves into a private hideFragmentTitleBar(View) helper that looks up R.id.title_bar in the given view and sets it to GONE if it is present and not already gone. onResume keeps its fallback role through the same helper. It still does nothing when the view is null and still skips a view without a title bar, so its behaviour does not change, and its comment is reworded to say it is now a fallback. onChildViewRemoved does nothing.

I register the listener in onCreate right after contentFragment is resolved, either found again after recreation or newly created. The queued add runs later, and a restored fragment's view is built later too, so the listener should already be there when either view arrives. The activity only sets its own title text, shows its two shortcuts and wires their clicks, and none of that changes. Nothing outside the activity's own view tree sees the listener. A test starts the activity as start(RebateActivity.class) with no extras, and that keeps working.

The listener captures the activity, so I clear it in a new onDestroy before calling super.onDestroy(). Clearing it releases the reference when the screen goes away, and a container that outlives the activity will not call into a finished screen. Clearing it when containerView is null is skipped. The listener keeps no state of its own, so a recreated activity simply registers a fresh one.

Two examples. First, a fresh launch where the fragment's view is already built by the time onResume runs. Today the bar is hidden in onResume. With the change it is hidden when the view enters the container, and onResume finds it already GONE and leaves it. The result is the same with less flicker. Second, the fragment's view is rebuilt while the screen is resumed. Today getView() points to a new view whose R.id.title_bar is VISIBLE, and nothing hides it until the next onResume. With the change, adding the new view to layout_container fires onChildViewAdded, the child equals contentFragment.getView(), and its bar goes to GONE at once.

A test should start the activity and check that the fragment's R.id.title_bar is GONE after resume. It should then detach and attach the fragment while the activity stays resumed and check that the bar is still GONE without another resume. It should confirm that a view added to the container that is not the fragment's view is left alone. Finally, it should confirm that the two shortcut views are still VISIBLE and still open the apply-history and service-center screens.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixtero.android.R;
 import com.ixtero.android.common.base.BaseTitleActivity;
@@ -26,6 +27,8 @@
     private RebateFragment contentFragment;
 
     private RebateBinding binding;
+
+    private ViewGroup containerView;
 
     @Override
     protected View createContentView() {
@@ -59,6 +62,24 @@
             getSupportFragmentManager().beginTransaction().add(R.id.layout_container, contentFragment).commitAllowingStateLoss();
         }
 
+        // Hide the fragment's own title bar every time its view is put into the container, so it
+        // stays hidden when the fragment view arrives late or is built again.
+        containerView = (ViewGroup) binding.getRoot().findViewById(R.id.layout_container);
+        if (containerView != null) {
+            containerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (contentFragment != null && child == contentFragment.getView()) {
+                        hideFragmentTitleBar(child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+
         binding.titleBar.applyRecordView.setOnClickListener(this);
         binding.titleBar.serviceView.setOnClickListener(this);
     }
@@ -66,11 +87,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Done on resume, once the fragment's view can exist. If the view or its title bar is
-        // missing, nothing is hidden.
-        if (contentFragment.getView() != null && contentFragment.getView().findViewById(R.id.title_bar) != null) {
-            contentFragment.getView().findViewById(R.id.title_bar).setVisibility(View.GONE);
+        // Fallback for a fragment view that was already in the container before the listener
+        // was set. If the view or its title bar is missing, nothing is hidden.
+        if (contentFragment.getView() != null) {
+            hideFragmentTitleBar(contentFragment.getView());
         }
+    }
+
+    private void hideFragmentTitleBar(View fragmentView) {
+        View fragmentTitleBar = fragmentView.findViewById(R.id.title_bar);
+        if (fragmentTitleBar != null && fragmentTitleBar.getVisibility() != View.GONE) {
+            fragmentTitleBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (containerView != null) {
+            containerView.setOnHierarchyChangeListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
